OicoChip can show only text. A screen that wants a small icon in front of the label, such as a check mark on an active status, has to build its own chip and repeat the enabled and disabled handling.

Let callers pass an optional leading icon, and optionally a different one for the disabled state. If only the general icon is given, a disabled chip should keep it. The icon should take the label's color in each state and be decorative for screen readers. Calls that pass no icon must look as they do today, and the preview should cover the icon cases.

OicoChip hands Chip a single piece of visible content, a Text inside the content lambda. The enabled flag decides whether that Text shows enabledText or chipText, and whether it is drawn in enabledTextColor or disabledTextColor. No parameter lets a caller put anything next to the label. The modifier parameter only affects the chip as a whole, so a caller who needs an icon has to leave this composable and rebuild the state switching elsewhere.

Chip from the Material library already has a leadingIcon slot, which this call does not fill. I want to use that slot instead of placing an Icon before the Text inside content. The library then takes care of the spacing between the chip's edge, the icon and the label, and I do not have to invent paddings. The slot accepts null, so a call without an icon passes null, which is the slot's own default. Such a chip keeps its present layout.

For the public parameters I choose a nullable Painter over a composable slot. A slot would be more flexible, but each caller would then have to size and tint the icon and work out the disabled color, which is the repetition this composable exists to avoid. With a Painter, OicoChip keeps control of the look. The size comes from ChipDefaults.LeadingIconSize, so the icon follows the Material chip dimensions and a large source image cannot stretch the chip.

The disabled state needs its own rule. The text already has one: chipText is disabledText when that is given, and enabledText otherwise. I follow the same pattern with disabledLeadingIcon, which falls back to leadingIcon. A caller who wants one icon in both states passes one argument, and a caller who wants a different disabled icon passes two. If only disabledLeadingIcon is set, the enabled chip has no icon and the disabled chip has one. That is a sensible reading of those arguments, so it needs no special handling.

The color has to match the label. At present the choice between enabledTextColor and disabledTextColor is written inline in the Text call. Repeating it for the icon would allow the two to drift apart, so I compute it once as contentColor and use it for both. I set the tint explicitly because the icon should follow the colors the caller passes, not whatever content color the chip supplies. One consequence is that a multicolored image becomes a single-color shape. One corner case remains: if a caller passes Color.Unspecified as a text color, Icon applies no tint and the image keeps its own colors, which I find acceptable.

Take a call with enabled = false, enabledText = "Paid", no disabledText and a check mark painter as the icon. Under the present lines there is no argument for the painter, so the best a caller can get is the label "Paid" in grayColor. Under the new lines chipText is still "Paid", chipIcon resolves to the check mark because disabledLeadingIcon is null, and both are drawn in grayColor. With enabled = true the same call gives "Paid" and the check mark in whiteColor. If no painter is passed at all, chipIcon is null in both states and Chip receives null for its slot.

The position of the new parameters matters for existing callers. onClick is the last parameter, so a call may supply it as a trailing lambda, and anything placed after it would break that form. I therefore put both icons just before onClick. The cost is that a call passing every argument by position, including onClick, would no longer compile. That is unlikely for a composable with this many defaults. Because the new type is Painter and not a function type, such a call would fail at compile time instead of silently treating the click handler as an icon.

For accessibility I pass contentDescription = null. The label sits right beside the icon and already names the chip, so announcing the icon as well would only add noise. Some comments also need to change. The one saying that the chip sizes itself to its label is no longer complete once an icon can take up width, and the header and the KDoc should mention the icon and its fallback.

A UI test should pin down the fallback: a disabled chip given only leadingIcon still shows it, and one given both shows disabledLeadingIcon. It should also check that a chip without icons keeps its width, and that a trailing lambda still reaches onClick. The preview gets three more chips, covering the enabled icon, the separate disabled icon and the fallback. They use drawables from the Android framework, so the preview needs no new resources.

@@ -2,20 +2,24 @@
  * Renders a Material chip whose label and colors switch between an enabled and a disabled look,
  * along with a preview that shows both states. The caller's enabled flag is passed to the chip
  * itself, which picks the background from the pair given to ChipDefaults.chipColors. The same flag
- * picks the label text and its color inside the content lambda.
+ * picks the label text, the optional leading icon and the one color that both of them use.
  */
 package ru.ds24.core_utils.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.caption2_Regular12
@@ -26,7 +30,10 @@
 
 /**
  * Only enabled and enabledText have no default: the disabled look falls back to gray text on a
- * light gray background, and onClick does nothing.
+ * light gray background, no icon is drawn, and onClick does nothing.
+ *
+ * @param leadingIcon drawn before the label, tinted with the text color of the current state
+ * @param disabledLeadingIcon replaces leadingIcon while enabled is false; if null, leadingIcon stays
  */
 @Composable
 fun OicoChip(
@@ -38,12 +45,19 @@
     backgroundColor: Color = brandSuccessColor,
     disabledTextColor: Color = grayColor,
     disabledBackgroundColor: Color = grayColor10,
+    leadingIcon: Painter? = null,
+    disabledLeadingIcon: Painter? = null,
     onClick: () -> Unit = {}
 ) {
     // Without a dedicated disabled text the enabled text is shown in both states
     val chipText = disabledText ?: enabledText
+    // The icon follows the same rule: without a dedicated disabled icon, leadingIcon is kept
+    val chipIcon = if (enabled) leadingIcon else disabledLeadingIcon ?: leadingIcon
+    // One color per state, shared by the label and the icon
+    val contentColor = if (enabled) enabledTextColor else disabledTextColor
     // wrapContentSize is chained after the caller's modifier, so the chip sizes itself to its
-    // label. While enabled is false, Chip ignores clicks and paints disabledBackgroundColor.
+    // label and icon. While enabled is false, Chip ignores clicks and paints
+    // disabledBackgroundColor.
     Chip(
         modifier = modifier
             .wrapContentSize(),
@@ -53,10 +67,23 @@
         ),
         onClick = { onClick() },
         enabled = enabled,
+        leadingIcon = if (chipIcon != null) {
+            {
+                // The label already names the chip, so the icon is decorative
+                Icon(
+                    painter = chipIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ChipDefaults.LeadingIconSize),
+                    tint = contentColor
+                )
+            }
+        } else {
+            null
+        },
         content = {
             Text(
                 text = if (enabled) enabledText else chipText,
-                color = if (enabled) enabledTextColor else disabledTextColor,
+                color = contentColor,
                 style = caption2_Regular12
             )
         }
@@ -82,5 +109,23 @@
             enabledText = "Chip enabled",
             disabledText = "Chip disabled"
         )
+        // Each state with its own icon
+        OicoChip(
+            enabled = true,
+            enabledText = "Chip enabled",
+            leadingIcon = painterResource(android.R.drawable.ic_menu_send)
+        )
+        OicoChip(
+            enabled = false,
+            enabledText = "Chip enabled",
+            leadingIcon = painterResource(android.R.drawable.ic_menu_send),
+            disabledLeadingIcon = painterResource(android.R.drawable.ic_menu_close_clear_cancel)
+        )
+        // Without disabledLeadingIcon the disabled chip keeps leadingIcon, tinted gray
+        OicoChip(
+            enabled = false,
+            enabledText = "Chip enabled",
+            leadingIcon = painterResource(android.R.drawable.ic_menu_send)
+        )
     }
 }
